Every sender of the reaper packet spells out bare action numbers such as 1 for toggle or 0 for input. The meaning of 0 to 3 lives only in a comment and an if/else chain in the handler. A sender can also build a request the handler will silently drop. Senders need named ways to build each kind of request, with an out-of-range mask rejected at the point of sending. The wire format and what the server accepts must stay the same.

The record carries two small integers. The handler reads them as an action selector and a button mask. It drops the packet when it is not serverbound or when either value is above 3. Otherwise it dispatches 0 to input with the mask, 1 to toggle, 2 to open and anything else that passed the check to suspend. The only place these numbers are named is the class comment. The client code and several tests build requests as new ReaperRequest(1, 0), new ReaperRequest(2, 0) and new ReaperRequest(accepts ? 0 : 3, mask). A reader has to decode every one of those by hand.

The gap is on the sending side. Nothing stops a caller from writing new ReaperRequest(0, 7). The codec writes 7 as a byte, reads it back unsigned as 7, and the handler discards the packet without any sign. The mistake only shows up as a button that does nothing. I want one named entry point per action, and I want an invalid mask rejected where the request is built, not on the server.

I will add public constants for the four actions and for the largest mask. I will also add static factories input(mask), toggle(), open() and suspend(). The canonical constructor stays public, so new ReaperRequest(1, 0) and the conditional client call still compile and produce the same records. The handler will use the constants and a small isValid() check instead of literal 3s. That keeps the accepted range defined in one place beside the constants. The codec's comment still holds, because the handler keeps limiting both values to 0 to 3.

I considered an enum for the action. It would change the record's component type, and callers rely on new ReaperRequest(int, int) and action() returning an int. Wrapping the int in an enum would break those callers or force conversions on both sides. Plain int constants keep the record, the codec and the byte layout untouched. The server therefore sees exactly the same bytes.

The suspend branch never passes the mask to the runtime, so suspend() builds the request with mask 0. The client currently sends its mask along with action 3. That still works, because the handler ignores the mask for that action as long as it is at most 3. input(mask) throws IllegalArgumentException for a mask below 0 or above 3. Those are exactly the values the handler would drop, or, for negatives, values that would come back as large unsigned bytes after the round trip. isValid() also treats negative values as invalid. Decoded values are never negative, so on the receiving side it behaves exactly like the old check.

For example, new ReaperRequest(0, 7) today reaches the server and is dropped quietly. With the new lines, ReaperRequest.input(7) fails immediately on the client with "mask out of range: 7". The raw constructor path is still dropped by the handler, as before. ReaperRequest.toggle() equals new ReaperRequest(1, 0) and runs ReaperRuntime.toggle exactly as today. A test should pin down three things. Each factory yields the expected action and mask pair. input rejects -1 and 4 but accepts 0 and 3. isValid() agrees with the old inline condition for all byte values of both fields.

@@ -21,6 +21,11 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record ReaperRequest(int action, int mask) implements CustomPacketPayload {
     public static final Type<ReaperRequest> TYPE = new Type<>(new ResourceLocation("akashic_library:reaper_request"));
+    public static final int ACTION_INPUT = 0;
+    public static final int ACTION_TOGGLE = 1;
+    public static final int ACTION_OPEN = 2;
+    public static final int ACTION_SUSPEND = 3;
+    public static final int MAX_MASK = 3;
     public static final StreamCodec<FriendlyByteBuf, ReaperRequest> CODEC = StreamCodec.of(
             (buffer, request) -> {
                 buffer.writeByte(request.action);
@@ -34,18 +39,39 @@
         return TYPE;
     }
 
+    public static ReaperRequest input(int mask) {
+        if (mask < 0 || mask > MAX_MASK) throw new IllegalArgumentException("mask out of range: " + mask);
+        return new ReaperRequest(ACTION_INPUT, mask);
+    }
+
+    public static ReaperRequest toggle() {
+        return new ReaperRequest(ACTION_TOGGLE, 0);
+    }
+
+    public static ReaperRequest open() {
+        return new ReaperRequest(ACTION_OPEN, 0);
+    }
+
+    public static ReaperRequest suspend() {
+        return new ReaperRequest(ACTION_SUSPEND, 0);
+    }
+
+    public boolean isValid() {
+        return action >= 0 && action <= ACTION_SUSPEND && mask >= 0 && mask <= MAX_MASK;
+    }
+
     @SubscribeEvent
     public static void register(FMLCommonSetupEvent event) {
         AkashicLibraryMod.addNetworkMessage(TYPE, CODEC, (request, context) -> {
-            if (context.flow() != PacketFlow.SERVERBOUND || request.action() > 3 || request.mask() > 3) return;
+            if (context.flow() != PacketFlow.SERVERBOUND || !request.isValid()) return;
             // The ReaperRuntime calls run inside enqueueWork, and a sender that is not a
             // ServerPlayer is ignored.
             context.enqueueWork(() -> {
                 Player player = context.player();
                 if (!(player instanceof ServerPlayer server)) return;
-                if (request.action() == 0) ReaperRuntime.input(server, request.mask());
-                else if (request.action() == 1) ReaperRuntime.toggle(server);
-                else if (request.action() == 2) ReaperRuntime.open(server);
+                if (request.action() == ACTION_INPUT) ReaperRuntime.input(server, request.mask());
+                else if (request.action() == ACTION_TOGGLE) ReaperRuntime.toggle(server);
+                else if (request.action() == ACTION_OPEN) ReaperRuntime.open(server);
                 else ReaperRuntime.suspend(server);
             });
         });
